Subtracting an area uses up a room name, even when the user answers No to removing the occupants, so the next room added skips a name for no visible reason. Only adding a room should use up a name, so that room names stay consecutive.

The build step reads the current name from the generator and immediately calls nextName, whatever the operation is. The existing comment even admits that the name stays used if the user later declines the subtraction. The cause is broader than that case, though: a confirmed subtraction spends a name too. The header describes only adding as inserting the room itself; for a subtraction, the EgressRoom built from the outline is a cutter, so its name should probably never reach the user.

I keep reading the current name for both operations, because the EgressRoom constructor takes one, and make only the nextName call depend on op being ADD. Moving the call to after the confirmation would cure the declined case but would still waste a name on every accepted subtraction. Postponing it for ADD is also unattractive: adding runs a subtraction first, and if that step draws names for split rooms from the same generator, it could hand out the new room's name a second time. Leaving the call right beside getCurrentName keeps ADD exactly as it is.

Suppose the generator currently stands at Room05 and would move to Room06. Today a subtraction builds its cutter as Room05 and advances, so the next added room becomes Room06 and no Room05 was ever added by the user. With the condition in place, the cutter still carries Room05 but the generator does not move, and the next added room is Room05. Two adds in a row give Room05 and Room06 both before and after.

The cutter now shares its name with whatever is named next. That should be harmless as long as the cutter stays out of the model, but I still have to check that the subtraction code does not look rooms up by name. If it names split pieces from this generator, those pieces will start one name earlier, which is fine. A test should pin the generator's current name as unchanged after both a declined and an accepted subtraction, and as advanced once by an add that overlaps no other room. The header comment should state the rule as well, since the old inline remark becomes false.

@@ -5,6 +5,9 @@
  * deletes those occupants, applies the add or subtract, and cleans up every room reported as
  * touched, all within one undo step. Adding first runs the subtraction with the new room as
  * cutter, then inserts the room itself.
+ *
+ * Only adding uses up a name from the room name generator. The room built for a subtraction is
+ * just a cutter, so the generator is left where it was whether or not the user goes ahead.
  */
 package merlin.builders;
 
@@ -89,10 +92,13 @@
     List<EgressAgent> agentsToDelete = Collections.emptyList();
     EgressRoom geom;
     try (MerlinData.ReadLock reader = md.lockRead()) {
+      // A cutter borrows the current name without consuming it, so the next added room still gets
+      // that name. For an added room the name is consumed right away, before the subtraction that
+      // adding runs first.
       String name = nameGenerator.getCurrentName();
-      // The name is consumed here, so it stays used even if the user later declines the
-      // subtraction.
-      nameGenerator.nextName();
+      if (op == BooleanOp.ADD) {
+        nameGenerator.nextName();
+      }
 
       geom = new EgressRoom(name, model);
       if (op == BooleanOp.SUBTRACT) {
